The extra mega menu entries on the home screen are decided by remote config only once, when the screen first appears. If that fetch fails, or a flag changes while the screen stays open, tapping the top bar refreshes the home data but leaves the menu as it was.

Tapping the top bar should also bring the mega menu up to date. Newly enabled entries should appear and disabled ones should go, with no entry shown twice and the order unchanged. If the fetch fails, the menu should keep whatever it currently shows. Beauty and Lifestyle must always stay.

The mega menu has two sources. Beauty and Lifestyle are fixed, while ids 3 to 8 depend on remote config booleans. Those booleans are fetched by setUpFirebaseRemoteConfigMegaMenu, and the only place I see it used is the LaunchedEffect keyed on Unit, which runs once each time the screen enters composition. The top bar callback is just model.refresh(), which knows nothing about megaMenuList, since that list lives in the composable.

The gap shows most clearly after a failed fetch. The failure callback is empty, so the flags stay false and the menu holds only its two fixed entries. A user who taps the top bar once the connection is back gets fresh home data next to a menu that is still short. The only remedy today is to leave the screen and come back so that the effect runs again.

The obvious step is to start the fetch from the top bar callback as well, but that alone is wrong. The helper that fills the list only ever adds, and its own comment says that nothing checks for an existing entry. A second successful fetch would put every enabled entry in the list again. So the helper first has to become safe to run repeatedly.

Take a config where only gift set and special deals are true. The first successful fetch gives ids 1, 2, 8, 4, following the documented order of 3, 7, 8, 4, 5, 6. Running the present helper a second time on that list would give 1, 2, 8, 4, 8, 4. With the new lines, everything except ids 1 and 2 is removed first, so the second run starts from 1, 2 and ends at 1, 2, 8, 4 again.

Now suppose the first fetch fails and the user then taps the top bar with that same config available. At present the list is 1, 2 before the tap and 1, 2 after it. With the new lines the tap starts another fetch, and its success callback brings the list to 1, 2, 8, 4. If special deals is later switched off and the tap picks that up, the result is 1, 2, 4.

I considered skipping an entry when its id is already present. That prevents duplicates, but it never removes an entry whose flag has been turned off, and it breaks the order: if gift set is there first and special deals arrives later, special deals lands after it and not before. Removing the config-driven entries and adding the enabled ones in the existing sequence handles both cases with one statement, and the add blocks stay as they are.

The removal keeps MEGA_MENU_ID_BEAUTY and MEGA_MENU_ID_LIFESTYLE by id, and does not count on them being the first two positions. That states the rule directly: these two never depend on config. The removal also belongs inside the helper that adds, because then no caller can do one half without the other.

Placement matters for failure too. The removal only happens after a successful fetch, since the helper is called from the completion callback. If I cleared the list when the tap arrives, a failed fetch would strip entries that were showing a moment earlier, and even a successful one would make the menu shrink and grow again while the request is in flight. As it stands, a failure leaves the list untouched, whether it holds two entries or eight.

Calling the setup from a second place also exposes how heavy its signature is. It takes six setters and six getters so that each boolean can be written to Compose state and read straight back, only to be handed to the helper in the same callback. The stored values serve no other step there: what the screen receives is megaMenuList. Repeating that sixteen-line call in the top bar callback would be poor, and wrapping it in a local lambda would only hide the detour.

So I read the booleans directly from the config object and pass them to the helper, which leaves setUpFirebaseRemoteConfigMegaMenu with just the list and the context. The six remembered flags go, and with them the getValue, setValue and mutableStateOf imports that served the delegated properties. The list itself stays remembered, so its contents still persist across recompositions. The six config keys are the same strings as before.

One risk in that simplification is mixing up booleans, because the fetch callback stores them in one order and the helper takes them in another. Six adjacent Boolean arguments would compile in any order, so I name each argument. Each key then sits next to the parameter it feeds, and the pairing can be checked by eye.

Several quick taps can have several fetches in flight. Each completion rebuilds the config-driven part from its own values, so the list converges on the last one to finish, with no duplicates in between. The removal and the additions happen in one synchronous callback. Firebase probably delivers that on the main thread, in which case the screen never draws the half-built list, but that is worth confirming in FirebaseUtil.

It is also worth checking which fetch interval FirebaseUtil configures. Remote config can answer from its cache within that interval, so a tap may return the same values as before. In that case the rebuild simply reproduces the same entries. The recovery after a failed first fetch, which is the case that matters most, should probably not be held back by it. I leave the interval alone, because it concerns more than this screen.

A test should pin down the helper's behaviour on repeated calls: the same flags twice give the same list, a flag going from true to false removes only its entry, and an entry enabled later takes its documented place. With no flags set, ids 1 and 2 must remain. At screen level, a tap on the top bar should both refresh the view model and start a config fetch, and a failing fetch should leave the current entries as they are. The comments that describe appending once per entry into composition also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the home screen by turning two view models' state and one-shot effects into snackbars,
  * the activity's loading and consent dialogs, and navigation, then hands everything to
  * HomeScreenContent. The mega menu list starts with Beauty and Lifestyle. Up to six more entries
- * are appended once per entry into composition, after remote config booleans fetched through
- * FirebaseUtil are stored in Compose state. Two ProductAnalyticManager instances forward batches
+ * follow the remote config booleans fetched through FirebaseUtil, when the screen enters
+ * composition and again on each top bar tap. Two ProductAnalyticManager instances forward batches
  * of viewed feed and best-price products to the view model. The private helpers pair a
  * tap-analytics call with a navigation call, so each click is recorded before navigating.
  */
@@ -17,12 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,16 +92,8 @@
   // HomeScreen leaves composition.
   val coroutineScope = rememberCoroutineScope()
 
-  // All six flags start false, so the extra mega menu entries stay hidden until the remote config
-  // callback sets them.
-  var isMegaMenuExclusiveAtFirsterEnable by remember { mutableStateOf(false) }
-  var isMegaMenuGiftSetEnable by remember { mutableStateOf(false) }
-  var isMegaMenuPartnerAndPromotionEnable by remember { mutableStateOf(false) }
-  var isMegaMenuSerumAmpouleEnable by remember { mutableStateOf(false) }
-  var isMegaMenuImportBrandEnable by remember { mutableStateOf(false) }
-  var isMegaMenuSpecialDealsEnable by remember { mutableStateOf(false) }
-
-  // Remembered so entries appended by the remote config callback persist across recompositions.
+  // Starts with the two fixed entries; the extra ones stay hidden until a remote config fetch
+  // succeeds. Remembered so entries set by that callback persist across recompositions.
   val megaMenuList: SnapshotStateList<MegaMenuResponse> =
     remember {
       mutableStateListOf(
@@ -229,22 +218,7 @@
   // config fetch, attaches both effect observers, and only then loads the profile, the home data
   // and the navigation handling.
   LaunchedEffect(Unit) {
-    setUpFirebaseRemoteConfigMegaMenu(
-      onSetMegaMenuExclusiveAtFirsterEnable = { isMegaMenuExclusiveAtFirsterEnable = it },
-      onSetMegaMenuGiftSetEnable = { isMegaMenuGiftSetEnable = it },
-      onSetMegaMenuPartnerAndPromotionEnable = { isMegaMenuPartnerAndPromotionEnable = it },
-      onSetMegaMenuSerumAmpouleEnable = { isMegaMenuSerumAmpouleEnable = it },
-      onSetMegaMenuImportBrandEnable = { isMegaMenuImportBrandEnable = it },
-      onSetMegaMenuSpecialDealsEnable = { isMegaMenuSpecialDealsEnable = it },
-      isMegaMenuExclusiveAtFirsterEnable = { isMegaMenuExclusiveAtFirsterEnable },
-      isMegaMenuImportBrandEnable = { isMegaMenuImportBrandEnable },
-      isMegaMenuSpecialDealsEnable = { isMegaMenuSpecialDealsEnable },
-      isMegaMenuGiftSetEnable = { isMegaMenuGiftSetEnable },
-      isMegaMenuPartnerAndPromotionEnable = { isMegaMenuPartnerAndPromotionEnable },
-      isMegaMenuSerumAmpouleEnable = { isMegaMenuSerumAmpouleEnable },
-      megaMenuList = megaMenuList,
-      context = context
-    )
+    setUpFirebaseRemoteConfigMegaMenu(megaMenuList = megaMenuList, context = context)
 
     // Observed with the composition's lifecycle owner, so LiveData delivers effects only while
     // that owner is active.
@@ -303,7 +277,11 @@
     isLogin = isLogin,
     isMember = isMember,
     megaMenuList = megaMenuList,
-    onTopBarClick = { model.refresh() },
+    onTopBarClick = {
+      model.refresh()
+      // The mega menu flags are not part of the view model's data, so they are fetched again here.
+      setUpFirebaseRemoteConfigMegaMenu(megaMenuList = megaMenuList, context = context)
+    },
     onSearchBarClick = { model.navigateToCategoryNav(CategoryNavigation.SEARCH) },
     onCartClick = { model.navigateToCart() },
     onMenuClick = { model.showBottomNavViewBySlideUpBehavior(true) },
@@ -356,7 +334,8 @@
 }
 
 /**
- * Appends enabled entries in a fixed order that differs from id order: 3, 7, 8, 4, 5, 6. For
+ * Replaces all remote config entries in the list with the enabled ones, leaving Beauty and
+ * Lifestyle alone. The order is fixed and differs from id order: 3, 7, 8, 4, 5, 6. For
  * example, with only gift set and special deals enabled the list becomes Beauty, Lifestyle,
  * Special deals, Gift set. These entries take their names from string resources and have a null
  * organizationName, so navigation for them depends on the id alone.
@@ -371,7 +350,13 @@
   megaMenuList: SnapshotStateList<MegaMenuResponse>,
   context: Context
 ) {
-  // Each block adds at most one entry, and nothing checks for an existing entry before adding.
+  // Entries from an earlier fetch are dropped first, so a repeated call adds no duplicates, keeps
+  // the order and removes entries whose flag has been turned off.
+  megaMenuList.removeAll {
+    it.megaMenuId != MEGA_MENU_ID_BEAUTY && it.megaMenuId != MEGA_MENU_ID_LIFESTYLE
+  }
+
+  // Each block adds at most one entry.
   if (isMegaMenuExclusiveAtFirsterEnable) {
     megaMenuList.add(
       MegaMenuResponse(
@@ -439,61 +424,28 @@
   }
 }
 
-// The flags are read back after the remote config values have been stored.
+// Can be called again while the screen is shown, because each successful fetch rebuilds the remote
+// config entries.
 private fun setUpFirebaseRemoteConfigMegaMenu(
-  onSetMegaMenuExclusiveAtFirsterEnable: (Boolean) -> Unit,
-  onSetMegaMenuGiftSetEnable: (Boolean) -> Unit,
-  onSetMegaMenuPartnerAndPromotionEnable: (Boolean) -> Unit,
-  onSetMegaMenuSerumAmpouleEnable: (Boolean) -> Unit,
-  onSetMegaMenuImportBrandEnable: (Boolean) -> Unit,
-  onSetMegaMenuSpecialDealsEnable: (Boolean) -> Unit,
-  isMegaMenuExclusiveAtFirsterEnable: () -> Boolean,
-  isMegaMenuImportBrandEnable: () -> Boolean,
-  isMegaMenuSpecialDealsEnable: () -> Boolean,
-  isMegaMenuGiftSetEnable: () -> Boolean,
-  isMegaMenuPartnerAndPromotionEnable: () -> Boolean,
-  isMegaMenuSerumAmpouleEnable: () -> Boolean,
   megaMenuList: SnapshotStateList<MegaMenuResponse>,
   context: Context
 ) {
-  // If the fetch fails, the failure callback does nothing, so the flags stay false and the menu
-  // keeps only Beauty and Lifestyle. On success, each of the six keys is read as a boolean and
-  // stored first, then passed to addAdditionalFixedMainMegaMenu through the getter lambdas.
+  // If the fetch fails, the failure callback does nothing, so the menu keeps the entries it has:
+  // only Beauty and Lifestyle when no earlier fetch has succeeded. On success, each of the six
+  // keys is read as a boolean and passed to addAdditionalFixedMainMegaMenu.
   FirebaseUtil.callFirebaseRemoteConfig(
     onFetchFirebaseConfigComplete = {
-      onSetMegaMenuExclusiveAtFirsterEnable(
-        it.getBoolean("feature_megaMenu_exclusive_at_firster_enable")
-      )
-
-      onSetMegaMenuGiftSetEnable(
-        it.getBoolean("feature_megaMenu_gift_set_enable")
-      )
-
-      onSetMegaMenuPartnerAndPromotionEnable(
-        it.getBoolean("feature_megaMenu_partner_and_promotion_enable")
-      )
-
-      onSetMegaMenuSerumAmpouleEnable(
-        it.getBoolean("feature_megaMenu_serum_ampoule_enable")
-      )
-
-      onSetMegaMenuImportBrandEnable(
-        it.getBoolean("feature_megaMenu_import_brand_enable")
-      )
-
-      onSetMegaMenuSpecialDealsEnable(
-        it.getBoolean("feature_megaMenu_special_deals_enable")
-      )
-
       addAdditionalFixedMainMegaMenu(
-        isMegaMenuExclusiveAtFirsterEnable(),
-        isMegaMenuImportBrandEnable(),
-        isMegaMenuSpecialDealsEnable(),
-        isMegaMenuGiftSetEnable(),
-        isMegaMenuPartnerAndPromotionEnable(),
-        isMegaMenuSerumAmpouleEnable(),
-        megaMenuList,
-        context
+        isMegaMenuExclusiveAtFirsterEnable =
+          it.getBoolean("feature_megaMenu_exclusive_at_firster_enable"),
+        isMegaMenuImportBrandEnable = it.getBoolean("feature_megaMenu_import_brand_enable"),
+        isMegaMenuSpecialDealsEnable = it.getBoolean("feature_megaMenu_special_deals_enable"),
+        isMegaMenuGiftSetEnable = it.getBoolean("feature_megaMenu_gift_set_enable"),
+        isMegaMenuPartnerAndPromotionEnable =
+          it.getBoolean("feature_megaMenu_partner_and_promotion_enable"),
+        isMegaMenuSerumAmpouleEnable = it.getBoolean("feature_megaMenu_serum_ampoule_enable"),
+        megaMenuList = megaMenuList,
+        context = context
       )
     },
     onFetchFirebaseConfigFailure = {}
